The 5x5 and 4x4 toggle-grid games each decide which of their four direction buttons are locked through a nested cascade of about ninety lines. The two cascades are copies of each other with only the array, cursor fields and grid edge swapped. Every corner and edge has its own branch with its own clean-up loop. This is hard to read and easy to get wrong in one game but not the other, and any change to a grid's size means rewriting a cascade. Both games should share one short edge-lock rule that depends on the grid size, with exactly today's locking behaviour.

Both toggle-grid games start each update by setting four lock flags, one per direction button. The press handler then refuses to move the cursor through a button whose flag is 1. In updateGridGame the flags live in neighborX and the cursor is cursorCol/cursorRow on a 5x5 grid, with edges at 0 and 4. In updatePickGame the flags live in nbrX and the cursor is countA/countB on a 4x4 grid, with edges at 0 and 3. Apart from those names and numbers, the two cascades are the same.

Each cascade branches first on the column (first column, last column, neither) and then on the row (first row, last row, neither). That gives nine cases. Each edge or corner case sets one or two flags to 1 and then runs a loop over all four flags, clearing every flag equal to 1 except the ones it just set. Flag 0 is set in the first column, flag 1 in the last column, flag 2 in the first row and flag 3 in the last row. Probably these are left, right, up and down, given how neighborDx and neighborDy are indexed by the same button row. The middle case, where neither coordinate is on an edge, clears everything.

Nothing here is wrong for the current grid sizes, but the structure has a real cost. The rule is four independent comparisons, yet it is written as nine hand-enumerated branches in each game, about 180 lines for something that fits in four. A reader has to check all eighteen cases to confirm the two games agree. If either grid changes size, every literal 4 or 3 in its cascade has to be found and changed, and the per-case exception lists in the clean-up loops have to be kept in step by hand.

I want one private helper that takes the flag array, the cursor column and row, and the grid size. It writes each of the four flags directly as 1 or 0 from a single comparison. Flag 0 is 1 when the column is 0, flag 1 when the column is size minus 1, flag 2 when the row is 0, and flag 3 when the row is size minus 1. Each game then makes one call in place of its cascade: neighborX with cursorCol, cursorRow and 5, and nbrX with countA, countB and 4.

I considered keeping the cascade shape and only factoring out the repeated clean-up loop. That still leaves nine branches per game and the hard-coded edges, so it only treats the symptom. I also considered going further and merging the press and release handling of the two games. That code reads different fields with different meanings (mapY/mapStep/cellWidth against cursorStepY/cursorMaxX/cursorGapX) and writes different cursor fields. Sharing it would mean passing or returning a lot of state, and it is a separate concern from the lock rule. The lock rule is the piece that is truly identical in both games.

The key thing to check is that the helper gives the same flags as the cascades in every case. The cascades never write a flag directly to 0 except in their clean-up loops, and those loops only touch flags that currently equal 1. So the question is whether a flag could hold some value other than 0 or 1, which the cascade would leave alone and the helper would overwrite. Within these two update methods the flags are only ever written as 0 or 1. The reset methods probably only write 0 to them. So every flag starts each frame as 0 or 1. Under that condition, the cascade for each case ends with exactly the case's own flags at 1 and all others at 0, which is what the four comparisons produce.

As an example in the 5x5 game, take the cursor at (0,0). The cascade takes the cursorCol == 0 and cursorRow == 0 branch. It sets neighborX[0] and neighborX[2] to 1 and clears neighborX[1] and neighborX[3] if they were 1, giving 1,0,1,0. The helper with size 5 computes col == 0 as true, col == 4 as false, row == 0 as true and row == 4 as false, so it also gives 1,0,1,0. The left and up buttons are locked in both versions.

For the 4x4 game, take countA = 3 and countB = 1. The cascade goes to the countA == 3 branch, finds countB neither 0 nor 3, sets nbrX[1] to 1 and clears the rest, giving 0,1,0,0. The helper with size 4 compares the column against 0 (false) and 3 (true), and the row against 0 (false) and 3 (false). It also gives 0,1,0,0, so only the right button is locked.

The interior case matters just as much, because the cascade handles it with a separate bare loop. With the cursor at (2,2) in the 5x5 game, the cascade falls through to the final else and clears every flag that is 1, giving 0,0,0,0. The helper makes four false comparisons and gives the same result. The centre cell is still excluded from toggling by the separate check in the press handler, which does not depend on the locks.

Cursor positions off the grid also behave the same. The cascades compare only against the exact edge values, so a column of -1 or 5 in the 5x5 game matches neither the first- nor the last-column branch and locks nothing on that axis. The helper uses the same exact equality tests and likewise locks nothing. I deliberately do not switch to <= 0 or >= size - 1. That would change behaviour for out-of-range positions, and this work is meant to change none. With the locks in place the press handler should keep the cursor inside the grid anyway, so exact equality is enough.

The order of the first- and last-column tests also does not matter. The cascade checks col == 0 before col == 4, and on a grid of at least two cells a column cannot equal both. The helper computes the two flags independently. For sizes 5 and 4 the results are identical, and for size 1 the helper would lock all four buttons, which is the sensible result.

Nothing outside the two update methods changes. The flag arrays keep their names and their 0/1 meaning, and the drawing code that colours a direction button by whether its flag is 0 reads the same values as before. The press handler still tests neighborX[dirRow] == 0 and nbrX[dirRow] == 0 exactly as now. No field, signature or public name moves, and score, blockInput and the other non-private fields are untouched. The existing comment at the top of each method, "block the direction buttons that would leave the ... grid", stays accurate and stays above the new call. The helper gets a short Javadoc saying which flag maps to which edge, because the cascade expressed that mapping only through its branches.

A test should cover every cursor position on both grids, all 25 and all 16, and check that the four flags after an update match the original per-case table. It should include the four corners, one interior point on each edge and an interior cell. It should also start from a non-zero set of stale flags, to show that flags left over from the previous position are cleared. A second check should move the cursor from a corner to an interior cell and back. That confirms a flag set in one frame is released in the next, which is the job the cascade's clean-up loops did.

@@ -402,96 +402,22 @@
         return false;
     }
 
+    /**
+     * Sets the four direction-lock flags for a cursor on a size x size grid. Flag 0 is locked in
+     * the first column, flag 1 in the last column, flag 2 in the first row and flag 3 in the last
+     * row; every other flag is released. Only exact edge positions lock a button, so a cursor off
+     * the grid locks nothing on that axis.
+     */
+    private static void lockEdgeButtons(int[] locks, int col, int row, int size) {
+        locks[0] = col == 0 ? 1 : 0;
+        locks[1] = col == size - 1 ? 1 : 0;
+        locks[2] = row == 0 ? 1 : 0;
+        locks[3] = row == size - 1 ? 1 : 0;
+    }
+
     private static void updateGridGame() {
         // block the direction buttons that would leave the 5x5 grid
-        if (cursorCol == 0) {
-            if (cursorRow == 0) {
-                neighborX[0] = 1;
-                neighborX[2] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (neighborX[i] == 1 && i != 0 && i != 2) {
-                        neighborX[i] = 0;
-                    }
-                }
-
-            } else if (cursorRow == 4) {
-                neighborX[0] = 1;
-                neighborX[3] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (neighborX[i] == 1 && i != 0 && i != 3) {
-                        neighborX[i] = 0;
-                    }
-                }
-
-            } else {
-                neighborX[0] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (neighborX[i] == 1 && i != 0) {
-                        neighborX[i] = 0;
-                    }
-                }
-
-            }
-        } else if (cursorCol == 4) {
-            if (cursorRow == 0) {
-                neighborX[1] = 1;
-                neighborX[2] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (neighborX[i] == 1 && i != 1 && i != 2) {
-                        neighborX[i] = 0;
-                    }
-                }
-
-            } else if (cursorRow == 4) {
-                neighborX[1] = 1;
-                neighborX[3] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (neighborX[i] == 1 && i != 1 && i != 3) {
-                        neighborX[i] = 0;
-                    }
-                }
-
-            } else {
-                neighborX[1] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (neighborX[i] == 1 && i != 1) {
-                        neighborX[i] = 0;
-                    }
-                }
-
-            }
-        } else if (cursorRow == 0) {
-            neighborX[2] = 1;
-
-            for (int i = 0; i < 4; i++) {
-                if (neighborX[i] == 1 && i != 2) {
-                    neighborX[i] = 0;
-                }
-            }
-
-        } else if (cursorRow == 4) {
-            neighborX[3] = 1;
-
-            for (int i = 0; i < 4; i++) {
-                if (neighborX[i] == 1 && i != 3) {
-                    neighborX[i] = 0;
-                }
-            }
-
-        } else {
-            for (int i = 0; i < 4; i++) {
-                if (neighborX[i] == 1) {
-                    neighborX[i] = 0;
-                }
-            }
-
-        }
+        lockEdgeButtons(neighborX, cursorCol, cursorRow, 5);
         // A press acts only when dragActive is -1, and acting sets it to 1. Holding the finger
         // down therefore moves or toggles once, until the latch is released below.
         if (GameCanvas.currentEvent != null && GameCanvas.currentEvent.id == 344) {
@@ -641,93 +567,7 @@
 
     private static void updatePickGame() {
         // block the direction buttons that would leave the 4x4 grid
-        if (countA == 0) {
-            if (countB == 0) {
-                nbrX[0] = 1;
-                nbrX[2] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (nbrX[i] == 1 && i != 0 && i != 2) {
-                        nbrX[i] = 0;
-                    }
-                }
-
-            } else if (countB == 3) {
-                nbrX[0] = 1;
-                nbrX[3] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (nbrX[i] == 1 && i != 0 && i != 3) {
-                        nbrX[i] = 0;
-                    }
-                }
-
-            } else {
-                nbrX[0] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (nbrX[i] == 1 && i != 0) {
-                        nbrX[i] = 0;
-                    }
-                }
-
-            }
-        } else if (countA == 3) {
-            if (countB == 0) {
-                nbrX[1] = 1;
-                nbrX[2] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (nbrX[i] == 1 && i != 1 && i != 2) {
-                        nbrX[i] = 0;
-                    }
-                }
-
-            } else if (countB == 3) {
-                nbrX[1] = 1;
-                nbrX[3] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (nbrX[i] == 1 && i != 1 && i != 3) {
-                        nbrX[i] = 0;
-                    }
-                }
-
-            } else {
-                nbrX[1] = 1;
-
-                for (int i = 0; i < 4; i++) {
-                    if (nbrX[i] == 1 && i != 1) {
-                        nbrX[i] = 0;
-                    }
-                }
-
-            }
-        } else if (countB == 0) {
-            nbrX[2] = 1;
-
-            for (int i = 0; i < 4; i++) {
-                if (nbrX[i] == 1 && i != 2) {
-                    nbrX[i] = 0;
-                }
-            }
-
-        } else if (countB == 3) {
-            nbrX[3] = 1;
-
-            for (int i = 0; i < 4; i++) {
-                if (nbrX[i] == 1 && i != 3) {
-                    nbrX[i] = 0;
-                }
-            }
-
-        } else {
-            for (int i = 0; i < 4; i++) {
-                if (nbrX[i] == 1) {
-                    nbrX[i] = 0;
-                }
-            }
-        }
+        lockEdgeButtons(nbrX, countA, countB, 4);
 
         if (GameCanvas.currentEvent != null && GameCanvas.currentEvent.id == 344) {
             if (GameCanvas.isFinalStage && dragStatus == -1) {
